The payment instruction lists show each instruction as its own row with its own sum, but nothing adds them up. Anyone planning spending has to total the amounts by hand and work out how much of each item (rice, oil and so on) all the instructions allow together. Both the full list and the per-day list on the payment instruction screen should end with one closing row. That row should give the combined limit for each item and the overall sum, whenever two or more instructions are listed. A single instruction, or none, should look exactly as it does now.

Both lists are filled by the static `load`. The full list calls it with an empty date, and the payment instruction screen calls it with the typed date and its refresh layout. In `onResult` it walks `body.getData()` and builds one `AccountRowsAdapter.Row` per instruction. The title is the date, two spaces and the note. The detail is each line's name and `AccountRowsAdapter.money` amount joined by ", ". The sum is the total of that instruction's line amounts. Then it sets a new adapter and shows the empty warning when `rows` is empty.

What is missing is anything across instructions. Each row carries its own `sum`, and the loop throws that value away once the row is made. Item names recur from instruction to instruction, but nothing ever pulls them together. The data for a summary is already passing through the loop, so the gap is simply that the loop does not keep it.

I want one extra row at the end of the list. Its title is a fixed "Total". Its detail lists each item name with its amount summed over every instruction, and its sum is the grand total of all instructions. The row reuses `AccountRowsAdapter.Row` with the same four-argument shape and a null last argument, like the instruction rows. That way the adapter needs no new view type, and the total reads in the same "name amount, name amount" form the user already sees. I considered a separate header view or a toast with the total. Both would need layout or adapter work outside this class. A plain trailing row fits what `load` already does.

For the per-item totals I keep a `LinkedHashMap<String, Double>` keyed by `limit.getName()`, filled inside the existing inner loop next to `sum += limit.getAmount()`. The linked map keeps items in the order they first appear, so the total lists them in a stable order that matches reading the list top to bottom. A hash map would order them by hash instead of by first appearance. The grand sum builds up by adding each instruction's `sum` after its row is made, so there is no second pass over the lines. A small static helper `totalsText` joins the map as "name money(amount)" pairs with ", ", the same way `limits` is joined.

The row only appears when at least two instructions came back. With one instruction the total would repeat that row word for word. With none it must not appear at all, or the screen would show a lone "Total" row with an empty detail and a zero sum. I record the number of instruction rows before the total is appended. The empty warning then tests that count against zero instead of calling `rows.isEmpty()`. With the threshold at two the outcome is the same today, but the warning condition now says directly what its comment says, that it shows only when the answer held no instructions.

Matching is on the exact name string, so "Rice" and "rice" stay two entries. That is how the instruction rows print them anyway, and guessing that they are the same item could merge things the user keeps apart on purpose. If a line's name is null, the map accepts a null key and the entry prints as "null" plus the amount. That is what the instruction row already prints for such a line, so the total does not hide it. An instruction with no lines adds nothing to the map and a zero to the grand sum, but it still counts towards the two-instruction threshold, because it is still a row in the list.

Take an example. One instruction is dated 2024-05-01 with note "weekly" and lines Rice 500 and Oil 250. A second is dated 2024-05-02 with note "top up" and lines Rice 300 and Sugar 100. Today the list has two rows, with sums 750 and 400, and the warning is hidden. With the change a third row follows. Its title is "Total", its detail is "Rice " + money(800) + ", Oil " + money(250) + ", Sugar " + money(100), and its sum is 1150. With only the first instruction, the list is the single 750 row in both versions, and with no data the warning shows in both.

The total sits after the instruction rows, so their order and content do not change. The adapter is still replaced on every load, so a refresh on the dated screen rebuilds the total from scratch instead of adding to an old one. The refresh layout handling in `onDone` is untouched. The `load` signature stays the same, so the call from the payment instruction screen compiles as it is and gains the total for days with several instructions. That is intended, and the task names it.

The title is a literal in a constant, `TOTAL_TITLE`. A string resource would be nicer for translation, but no suitable resource is known to exist, and adding one means touching resource files. The constant keeps the text in one place so it can move to a resource later without hunting through the callback.

Beyond the code, the file header comment and the example comment above the loop both describe the rows as one per instruction. Those need to mention the closing row, or they become false. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class has to move.

A test should cover several things. The full list with two or more instructions ends with a "Total" row whose sum equals the sum of the others. An item that appears in two instructions shows up once in that row with its combined amount, in first-seen order. One instruction gives one row and no total. An empty answer shows the warning and no rows. `totalsText` can also be checked on its own with a two-entry map to pin the ", " separator and the name-space-amount form.

@@ -2,7 +2,9 @@
  * Lists stored payment instructions. The static load is shared with PaymentInstructionFragment. It
  * asks for account records of kind "payment_instruction" for a date ("" from this screen) and
  * turns each instruction into one row. Each row has the date and note as its title, the limits
- * joined as text, and their sum. It then sets a new adapter and toggles the empty warning. The
+ * joined as text, and their sum. When two or more instructions come back, a closing total row
+ * follows with each item's limit summed over all of them and the overall sum. It then sets a new
+ * adapter and toggles the empty warning, which shows only when no instruction came back. The
  * optional refresh layout is switched on before the call and off in onDone.
  */
 package com.lordafen.view.fragment;
@@ -33,12 +35,17 @@
 import com.lordafen.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every payment instruction stored: its date, limits and note. */
 public class PaymentInstructionListFragment extends Fragment {
     RecyclerView paymentInstructionListRv;
     TextView emtyWarning;
+
+    /** Title of the closing row that adds up every listed instruction. */
+    private static final String TOTAL_TITLE = "Total";
 
     @Nullable
     @Override
@@ -73,27 +80,51 @@
                     @Override
                     protected void onResult(ListResponse<AccountEntry> body) {
                         List<AccountRowsAdapter.Row> rows = new ArrayList<>();
+                        // Each item's limit summed over all instructions, in the order the items
+                        // first appear, plus the sum of every instruction.
+                        Map<String, Double> totals = new LinkedHashMap<>();
+                        double grandSum = 0;
                         // Each instruction becomes one row. E.g. lines Rice 500 and Oil 250 give
                         // "Rice " + money(500) and "Oil " + money(250) joined by ", ", with a sum
-                        // of 750.
+                        // of 750. A second instruction with Rice 300 makes the total row show
+                        // "Rice " + money(800) first.
                         for (AccountEntry instruction : body.getData()) {
                             List<String> limits = new ArrayList<>();
                             double sum = 0;
                             for (AccountLine limit : instruction.getLines()) {
                                 limits.add(limit.getName() + " " + AccountRowsAdapter.money(limit.getAmount()));
                                 sum += limit.getAmount();
+                                // Items match by their exact name, as each row prints it.
+                                Double before = totals.get(limit.getName());
+                                totals.put(limit.getName(), (before == null ? 0d : before) + limit.getAmount());
                             }
                             // The title is the date, two spaces, then the note.
                             rows.add(new AccountRowsAdapter.Row(instruction.getDate() + "  " + instruction.getNote(),
                                     TextUtils.join(", ", limits), sum, null));
+                            grandSum += sum;
+                        }
+                        int instructions = rows.size();
+                        // The total closes the list only when it adds something: with a single
+                        // instruction it would repeat that row, with none it would stand alone.
+                        if (instructions > 1) {
+                            rows.add(new AccountRowsAdapter.Row(TOTAL_TITLE, totalsText(totals), grandSum, null));
                         }
                         // A new adapter on each load replaces the earlier rows rather than adding
-                        // to them.
+                        // to them, so the total is rebuilt on every load.
                         list.setAdapter(new AccountRowsAdapter(rows));
                         // The warning shows only when the answer held no instructions.
-                        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        empty.setVisibility(instructions == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /** Joins item totals as "name amount" pairs, the way each instruction's limits are joined. */
+    static String totalsText(Map<String, Double> totals) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            parts.add(total.getKey() + " " + AccountRowsAdapter.money(total.getValue()));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public void backClick() {
